A request outcome today carries only a numeric code and a message. Whether a failed request is worth sending again is said only in the English text, such as "server busy,please request later" or "has checked in today". Code that wants to react must compare texts or keep its own list of entries, and such lists drift apart. Each outcome should state whether it helps to wait briefly, wait for the next day or start the operation over, and this should also be available from the numeric code alone. Existing codes, messages and printed text must stay the same.

ResultEnum pairs a code with a message, and those two properties are all that a caller can read from an entry. That is enough to report an outcome, but not enough to act on it. RequestBusy, with code 2, asks the client to "please request later", while ParamError, with code 1, will fail again however long the client waits. In the type, the two entries look the same: a non-zero number and a string.

The information does exist, but only as prose. CheckinAlready says "has checked in today", RequestVerificationCodeLimitedToday says that the limit is reached today, and RequestVerificationCodeTooFrequently implies a pause. A caller that wants to offer a retry therefore has to match message text or repeat a list of entries in its own code. Matching text breaks as soon as somebody improves the wording, and a private list misses the next entry of this sort.

I want the entry itself to carry the advice, because the person who adds an outcome knows best what it means. A third constructor property, retry, does that. A separate function with a when over the entries would also work, but it would put the advice far from the message that justifies it, and the two would have to be compared by hand at every review.

A plain Boolean is tempting, but it loses the differences that the messages already make. A client that is told only "retryable" would send a second check-in a minute later and get the same CheckinAlready back. So the type is a small nested enum, Retry, with None, StartOver, Later and NextDay. I leave out delays in seconds, because no message gives one and any number would be my invention.

StartOver needs its own value because of BindTimeOut, whose message is "bind operation time out". Nothing is gained by waiting there, and repeating the last request probably fails again, since the time for the operation is over. The user has to begin the binding again. For that reason Retry also has a repeatable flag, which tells an automatic caller whether the same request may be sent again unchanged. It is true for Later and NextDay, and false for None and StartOver.

The retry parameter defaults to Retry.None, and I define None cautiously: neither waiting nor starting over is known to help. This makes silence the safe answer, because an entry without advice never causes a repeated request. VoteMax shows why the caution matters. Its text is "has voted for 3 times", which does not say over what period, so I do not guess NextDay for it. VerificationCodeNotMatch also stays at None, since the user has to type a different code and not wait.

SendVerificationCodeFailed is the least obvious choice. Its message gives no cause, but a failure to send is probably temporary, so a later attempt is reasonable. I mark it Later and not StartOver, because an immediate second request could well end in RequestVerificationCodeTooFrequently, the outcome two codes below it.

Some callers probably hold only the number, for example after reading a response. For them, retryOf takes a code and returns the advice of the first entry with that code. Today there is nothing to ask with code 2 except the message text. With the new function, retryOf(2) gives Later, retryOf(104) gives NextDay, and retryOf(134) gives StartOver. A code that no entry uses, such as -1, gives None, which fits the cautious meaning of that value, so the function needs neither a nullable result nor an exception.

The lookup has one trap: OrderPaid and HasUsedCode both use code 114. A function that returned the entry for a code could not be right for both, and clients may already rely on either number, so I do not renumber them. Returning only the advice avoids the ambiguity as long as both entries agree, and both are None. I put a comment on HasUsedCode that states this condition, because somebody who later gives only one of the two a different value would make retryOf(114) wrong for the other.

Nothing that exists changes for callers. Codes and messages keep their values, and toString still prints only these two, so Success still gives "code: 0 , message: ok". Its comment does need new wording, because it says "both properties" and there are now three. The comment at the top and the class comment also describe an entry as a code and a message, so they have to mention the advice. The constructor of an enum is private, so the extra parameter cannot break code elsewhere.

One point remains to be checked outside this type: how entries are serialized, if they ever are. The usual JSON libraries write an enum by its name, and then the new property never reaches a client. If some serializer is configured to write the properties of an enum as an object, retry would show up there as an additional field. I consider that unlikely, since responses are more probably built from the code and the message.

A test should pin the advice of each marked entry: RequestBusy, RequestVerificationCodeTooFrequently and SendVerificationCodeFailed as Later, CheckinAlready and RequestVerificationCodeLimitedToday as NextDay, and BindTimeOut as StartOver. It should check that Success and ParamError give None, and that an unknown code does too. The most valuable case is a general one: group all entries by code and require a single retry value in each group, which guards the shared 114 and any later duplicate. A last assertion on the toString of RequestBusy keeps the advice out of the printed text.

@@ -3,25 +3,32 @@
  * implementing IResultEnum, so that the interface's code and message are read straight from the
  * entry. Success uses 0 and general request problems use 1 and 2. Errors for books, users,
  * payments, phone binding and chapter charging start at 100, and the system-wide codes are 996 and
- * 999. The entries hold no mutable state: a caller picks one and reads its code and message.
+ * 999. Where waiting or starting over can be expected to help, the entry also carries a Retry value
+ * that says so; it is advice for callers and part of neither the code nor the message. The entries
+ * hold no mutable state: a caller picks one and reads its code, message and retry.
  */
 package com.zenrivo.novel.server.api.vo
 
 import com.zhexinit.ov.common.model.IResultEnum
 
 /**
- * 返回结果枚举，code、message
+ * 返回结果枚举，code、message、retry
  *
+ * An entry names its [retry] only when its meaning supports one. Leaving it out gives [Retry.None],
+ * so an outcome without advice never invites a caller to repeat a request.
  */
-enum class ResultEnum constructor(override val code: Int, override val message: String) :
-    IResultEnum {
+enum class ResultEnum constructor(
+    override val code: Int,
+    override val message: String,
+    val retry: Retry = Retry.None
+) : IResultEnum {
 
     /**
      * Zero marks the successful outcome, and every other entry carries a non-zero code.
      */
     Success(0, "ok"),
     ParamError(1, "param error"),
-    RequestBusy(2, "server busy,please request later"),
+    RequestBusy(2, "server busy,please request later", Retry.Later),
 
     // book service;
     BookOffShelf(100, "the novel is off shelf"),
@@ -30,7 +37,7 @@
     VoteMax(103, "has voted for 3 times"),
 
     // user service
-    CheckinAlready(104, "has checked in today"),
+    CheckinAlready(104, "has checked in today", Retry.NextDay),
     NotFinished(105, "has not finished"),
     HasFinished(106, "has finished"),
     StarsNotEnough(107, "stars not enough"),
@@ -47,6 +54,10 @@
 
     OrderPaid(114, "order has paid"), // 订单已支付
 
+    /**
+     * Shares code 114 with OrderPaid. Entries with the same code must have the same retry value,
+     * because [retryOf] sees only the code and cannot tell them apart.
+     */
     HasUsedCode(114, "has used code"), // 该推广码已经被使用,
 
     CodeNotExist(115, "code not exist"), // 该推广码不存在
@@ -58,9 +69,9 @@
 
     // phone num bind device users
     PhoneFormatInvalid(118, "Phone number format is invalid"),
-    RequestVerificationCodeTooFrequently(119, "Request for verification code is too frequently"),
-    RequestVerificationCodeLimitedToday(120, "Request for verification code have reached limit today"),
-    SendVerificationCodeFailed(121, "Send verification code failed"),
+    RequestVerificationCodeTooFrequently(119, "Request for verification code is too frequently", Retry.Later),
+    RequestVerificationCodeLimitedToday(120, "Request for verification code have reached limit today", Retry.NextDay),
+    SendVerificationCodeFailed(121, "Send verification code failed", Retry.Later),
     VerificationCodeNotMatch(122, "Verification code is not match"),
     PhoneNumberHasBeanTaken(123, "Phone number has bean taken"),
     PhoneHasBind(124, "User Has Bind Phone"),
@@ -71,7 +82,7 @@
      * Codes do not follow declaration order: BindTimeOut (134) is declared before
      * ChapterNeedNotCharge (128), so an entry's ordinal cannot stand in for its code.
      */
-    BindTimeOut(134, "bind operation time out"),
+    BindTimeOut(134, "bind operation time out", Retry.StartOver),
 
     ChapterNeedNotCharge(128,"Chapter need not charge"),
     UserCoinNotEnough(129,"User coin not enough"),
@@ -105,10 +116,49 @@
 
 
     /**
-     * Prints both properties; for example, Success gives "code: 0 , message: ok", including the
-     * space before the comma.
+     * Prints the code and the message but not the retry value; for example, Success gives
+     * "code: 0 , message: ok", including the space before the comma.
      */
     override fun toString(): String {
         return "code: $code , message: $message"
     }
+
+    /**
+     * What a caller can do about an outcome without changing the request.
+     *
+     * [repeatable] tells whether the same request may be sent again unchanged after the wait.
+     */
+    enum class Retry(val repeatable: Boolean) {
+
+        /**
+         * Neither waiting nor starting over is known to help. Success has this value too.
+         */
+        None(false),
+
+        /**
+         * The operation ran out of time and has to begin again from its first step, without a wait.
+         */
+        StartOver(false),
+
+        /**
+         * A short wait is expected to be enough.
+         */
+        Later(true),
+
+        /**
+         * What is allowed for the current day is used up, so the request has to wait for the next.
+         */
+        NextDay(true)
+    }
+
+    companion object {
+
+        /**
+         * Gives the retry value for a numeric code, for callers that do not hold the entry.
+         * A code that no entry uses gives [Retry.None].
+         */
+        fun retryOf(code: Int): Retry {
+            return values().firstOrNull { it.code == code }?.retry ?: Retry.None
+        }
+    }
 }
